Saving a token currently overwrites tracking_token.data in place. If the process dies partway through, the earlier token is already gone and the file is left empty or cut short, and the next read would take that as the stored token.

Let whoever constructs the writer ask for an all-or-nothing save. At every moment the file should hold either the complete earlier token or the complete new one, and a failed save should leave the earlier one untouched and reach the caller as an exception. Saves that do not ask for this must behave exactly as they do now.

The write step works directly on the live file. It creates tracking_token.data when it is missing and then calls writeText on it. As the comment there says, that overwrites the whole file, which means the old bytes are discarded before the new ones are in place. For a token that is a poor window to have open: the value being replaced is still good until its successor is fully stored, yet it is the first thing to go.

Suppose the file holds abcdef and the content is xyz123. Under the present lines a kill just after writeText opens the file leaves zero bytes, and a disk that fills up midway can leave something like xyz. A first save has a smaller version of the same problem, because createNewFile puts an empty file there before any content exists. With the new mode on, the first case still reads abcdef until the swap and xyz123 after it, and an interrupted first save leaves no tracking_token.data at all.

The usual cure is to write the content somewhere else and rename it over the target. The temporary file has to live in the same directory, since a rename is only a single step within one file system. I sync the stream before renaming; otherwise the new name could reach the disk ahead of its bytes, and a power loss would give back the very truncated file I want to avoid. I use File.renameTo rather than java.nio.file.Files.move because the no-backup directory points to Android, where the nio file classes only arrive with API 26, and I do not know the minimum level here. On Android renameTo replaces an existing target.

I make this an option rather than the new default. The sync costs time, and the rename gives tracking_token.data a new underlying file on each save, which would matter to anything that keeps it open or watches it. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Both create and invoke build a fresh instance, so each must pass the flag along; forgetting either would silently bring back the in-place write for one way of starting the lambda.

Failures need care. renameTo reports trouble only by returning false, so I turn that into an IOException, which then leaves through the existing catch and rethrow like any other. Its message names the target path and never the token. The temporary file is deleted in a finally block, so a failed write or rename leaves no stray copy; after a successful rename the path no longer exists and the delete does nothing. A process killed before the rename can still leave one small .tmp file behind, which I accept because it never touches the real file.

I pick a unique temporary name through createTempFile instead of a fixed one. With a fixed name, two overlapping saves could truncate each other's temporary file, and one of them might then install a half-written token. With unique names the last rename wins and the result is always one complete token. The atomic branch also skips createNewFile, since the rename supplies the file and an empty placeholder would defeat the purpose on a first save.

Tests should pin down that an atomic save over abcdef yields exactly xyz123, that a shorter token leaves no tail, that a first save creates the file, and that no .tmp file remains afterwards. For failure, making tracking_token.data a non-empty directory forces the rename to fail; the test should expect an IOException and find the directory intact with no leftover beside it. One test should go through create and another through invoke with the flag set. The existing constructor needs a check that its result is the same as before.

@@ -1,32 +1,42 @@
 /*
  * Suspend lambda that writes content as UTF-8 to tracking_token.data in the context's no-backup
  * files directory, the file TrackingTokenReader reads. It creates the directory and file when
- * absent, replaces any earlier content, and lets every failure reach the caller unchanged.
+ * absent, replaces any earlier content, and lets every failure reach the caller unchanged. When
+ * atomic is set, the file holds either the earlier content or the new content at every moment,
+ * even if the write is interrupted.
  */
 package com.zalririx.sdk.internal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TrackingTokenWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrackingTokenStore owner;
     public final String content;
+    public final boolean atomic;
 
     public TrackingTokenWriter(TrackingTokenStore owner, String content, kotlin.coroutines.Continuation completion) {
+        this(owner, content, false, completion);
+    }
+
+    public TrackingTokenWriter(TrackingTokenStore owner, String content, boolean atomic, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.content = content;
+        this.atomic = atomic;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation completion) {
-        return new TrackingTokenWriter(owner, content, completion);
+        return new TrackingTokenWriter(owner, content, atomic, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o1;
-        return new TrackingTokenWriter(owner, content, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new TrackingTokenWriter(owner, content, atomic, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -40,17 +50,39 @@
                 dir.mkdirs();
             }
             File f = new File(dir, "tracking_token.data");
-            if (!f.exists()) {
-                f.createNewFile();
+            if (atomic) {
+                replaceAtomically(dir, f, str);
+            } else {
+                if (!f.exists()) {
+                    f.createNewFile();
+                }
+                // writeText overwrites the whole file, so a shorter token leaves no tail of the
+                // previous one.
+                kotlin.io.FilesKt.writeText(f, str, kotlin.text.Charsets.UTF_8);
             }
-            // writeText overwrites the whole file, so a shorter token leaves no tail of the
-            // previous one.
-            kotlin.io.FilesKt.writeText(f, str, kotlin.text.Charsets.UTF_8);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
             // Every Throwable, including an IOException from createNewFile or writeText, leaves
             // unwrapped through rethrow.
             throw rethrow(t);
+        }
+    }
+
+    // Writes str to a temporary file in dir and renames it over target. The sync comes first so
+    // that the rename never reaches the disk ahead of the content.
+    private static void replaceAtomically(File dir, File target, String str) throws IOException {
+        File temp = File.createTempFile("tracking_token", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(str.getBytes(kotlin.text.Charsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as temp is gone by then.
+            temp.delete();
         }
     }
 
